Landscapes kept in a local directory are always listed newest first, by file time. Someone with many of them who looks for one by name gets no help, because saving or copying a file moves it in the list. Let whoever sets up such a repository choose to list by name instead. Names should compare without regard to case, and numbers inside them by value, so "Lake 2" comes before "Lake 10". Equal names should go newest first. The choice takes effect at the next listing, and newest first stays the default.

loadItems collects the entries of the directory as FileItemFile pairs and then sorts them with FileItemDateComparator, unconditionally. The header comment says the same thing: the pairs are kept newest first. The list that is returned, list2, is mapped from the sorted pairs, so whatever order the sort produces is the order a caller receives. There is currently no setting that influences this.

A file time is a reasonable default, but it is a poor key for finding something. It changes when a file is saved again, and a copy may get a new time as well, so an entry can move in the list although nothing about its name has changed. A name stays put until someone renames the file. That is why I want a second order that depends on the name and uses the time only to settle ties.

I make the order a setting of the repository, with an enum SortOrder and a setter setSortOrder next to setSkyMaskAllowed. The alternative is a second constructor parameter, but this class already takes its options through setters. LandscapeProviderFactory also constructs the repository with only the category and configures it in an also block, so a setter fits how the object is set up. An enum reads better at the call site than a Boolean, and the when that picks the comparator stays exhaustive if another order is ever needed.

The sort needs a name, and at listing time the only name available is that of the file. loadLandscapeItem already derives the item name from it: it takes file.getName() and cuts a trailing ".yla". If I sorted by the raw file name, a folder "beach" and an archive "beach.yla" would count as different names although both end up as "beach". I therefore move this derivation into one private function, getItemName, and use it both when the item is filled and when names are compared. The two cannot drift apart that way.

Moving the derivation must not alter its result. The check is endsWith(".yla"), which is case-sensitive, so a file called "A.YLA" keeps its extension in the item name today. One could argue that it should not, but that would change a name that is already produced, and nobody asks for that here. I keep the check exactly as it is, and the name order then follows the name the item actually gets, extension included.

A plain string comparison is not good enough for the new order. Upper-case letters sort before lower-case ones, so "Lake" would come before "beach", and "Lake 10" would come before "Lake 2" because '1' is less than '2'. People number their landscapes, so both effects would be noticed quickly. String.CASE_INSENSITIVE_ORDER solves the first problem but not the second, so the comparator walks both names itself.

At each step compareNames looks at one character from each name. If both are digits, it takes the whole run of digits on each side, strips the leading zeros, and treats the longer remainder as the larger number; with equal lengths, an ordinary string comparison decides. I avoid converting the runs with toInt, because a file name may contain a long run, such as a date and time written together, that does not fit and would throw. In every other case it compares the two lower-cased characters. When one name runs out, the name with nothing left comes first, so "Lake" precedes "Lake 2".

Take three archives: "Lake 2.yla" with time 100, "beach.yla" with time 200 and "Lake 10.yla" with time 300. Today the list is "Lake 10", "beach", "Lake 2", purely by time. With SortOrder.NAME, 'b' is less than 'l' after lower-casing, so "beach" comes first. The two lakes agree up to the space, and then the runs "2" and "10" have lengths 1 and 2, so compareNames returns a negative value and "Lake 2" precedes "Lake 10". With the default order the same files still come out as they do today.

Some different names compare as equal: "Lake 02" and "Lake 2" do, because the zero is stripped, and so do "lake" and "Lake". For those, and for a folder and an archive of the same name, FileItemNameComparator hands over to FileItemDateComparator. Its own comment says that timestamps 100 and 200 give 1, so the newer of two equal names is listed first, which matches the order people already know. The comparison also has to be consistent across any three names, since the library sort may reject a comparator that contradicts itself. It is consistent, because a run of digits always counts as one unit against another run, and any other character lies either below all ten digits or above them.

The setting is read where loadItems sorts, so a call to setSortOrder changes nothing in a list that has already been handed out. The comment on the setter says so. I do not re-sort the stored pairs from the setter, because callers hold the returned list and would not see that change anyway. The field is a plain var like skyMaskAllowed, since the order is most likely chosen once, before the first listing.

The default value is SortOrder.NEWEST_FIRST, which selects the same FileItemDateComparator as before, so existing users of the class get the order they get now without touching their code. The header comment states that the pairs are newest first without any condition, which stops being true, so I reword it to mention the setting.

A test should pin down the default first: files with distinct times and no call to the setter come out newest first. For the name order, it should cover mixed case, "Lake 2" against "Lake 10", "Lake" against "Lake 2", a very long run of digits, and two equal names with different times. One more case should switch the order between two calls of loadItems and check that only the second list is affected. It is also worth checking that a loaded item from "beach.yla" is still named "beach".

@@ -1,7 +1,8 @@
 /*
  * Lists landscapes kept as files or folders in a local directory chosen by category, and loads
  * each one's manifest on demand. loadItems first runs a migration for "author" when source files
- * exist, then scans the directory and keeps item/file pairs, newest first, in items under that
+ * exist, then scans the directory and keeps item/file pairs, newest first unless setSortOrder
+ * chooses the order by name, in items under that
  * list's lock. loadItemInfoAsync runs loadLandscapeItem on a task that reads "landscape.ywlj" from
  * a folder or from inside a ".yla" archive and returns a filled item. Item ids are absolute paths
  * or ids built from the local path, depending on AppBuildInfo.useAbsolutePathIds(), and
@@ -41,6 +42,17 @@
 
     private val logTag = "FileLandscapeRepository::$category"
 
+    /**
+     * Order in which loadItems lists the landscapes.
+     */
+    enum class SortOrder {
+        /** Latest file timestamp on top. */
+        NEWEST_FIRST,
+
+        /** By item name, ignoring case; equal names are listed newest first. */
+        NAME
+    }
+
     private class FileItemFile(
         val item: LandscapeItem,
         val file: FsFile
@@ -66,6 +78,7 @@
     private val pendingTasks = mutableMapOf<String, ResultTask<LandscapeItem>>()
     private var forceReload = false
     private var skyMaskAllowed: Boolean = false
+    private var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 
 
     init {
@@ -130,10 +143,7 @@
             val landscapeFile = getLandscapeFile(landscapeInfo)
             newItem.thumbnailUrl = "file://${landscapeFile.getPath()}"
         }
-        var fileName2 = file.getName()
-        if (fileName2.endsWith(".yla")) {
-            fileName2 = fileName2.substring(0, fileName2.length - 4)
-        }
+        val fileName2 = getItemName(file)
         newItem.name = fileName2
 
         // The name is shown only if skyMaskAllowed is set and the name is not empty: "beach.yla"
@@ -214,7 +224,11 @@
             }
         }
 
-        list.sortWith(FileItemDateComparator)
+        val comparator: Comparator<FileItemFile> = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> FileItemDateComparator
+            SortOrder.NAME -> FileItemNameComparator
+        }
+        list.sortWith(comparator)
         val list2 = list.map { it.item }
         // Cleared and refilled in place under the list lock, so a concurrent loadLandscapeItem
         // sees either the old or the new list.
@@ -261,6 +275,51 @@
 
     fun setSkyMaskAllowed(value: Boolean) {
         skyMaskAllowed = value
+    }
+
+    /**
+     * Takes effect at the next loadItems call; a list that was already returned is not re-sorted.
+     */
+    fun setSortOrder(value: SortOrder) {
+        sortOrder = value
+    }
+
+    /**
+     * Sorts by item name, ignoring case and comparing runs of digits by value: "Lake 2" comes
+     * before "Lake 10". Equal names are sorted newest first.
+     */
+    private object FileItemNameComparator : Comparator<FileItemFile> {
+        override fun compare(item1: FileItemFile, item2: FileItemFile): Int {
+            val byName = compareNames(getItemName(item1.file), getItemName(item2.file))
+            return if (byName != 0) byName else FileItemDateComparator.compare(item1, item2)
+        }
+
+        private fun compareNames(name1: String, name2: String): Int {
+            var i1 = 0
+            var i2 = 0
+            while (i1 < name1.length && i2 < name2.length) {
+                val run1 = name1.substring(i1).takeWhile { it in '0'..'9' }
+                val run2 = name2.substring(i2).takeWhile { it in '0'..'9' }
+                if (run1.isNotEmpty() && run2.isNotEmpty()) {
+                    // Not parsed to a number, because a long run would overflow. Without leading
+                    // zeros the longer run is the larger number.
+                    val digits1 = run1.trimStart('0')
+                    val digits2 = run2.trimStart('0')
+                    val byLength = digits1.length.compareTo(digits2.length)
+                    val byValue = if (byLength != 0) byLength else digits1.compareTo(digits2)
+                    if (byValue != 0) return byValue
+                    i1 += run1.length
+                    i2 += run2.length
+                } else {
+                    val byChar = name1[i1].lowercaseChar().compareTo(name2[i2].lowercaseChar())
+                    if (byChar != 0) return byChar
+                    i1++
+                    i2++
+                }
+            }
+            // The name that has run out comes first.
+            return (name1.length - i1).compareTo(name2.length - i2)
+        }
     }
 
     /**
@@ -280,6 +339,13 @@
     }
 
     companion object {
+        /**
+         * Gives the item name for a file or folder: its own name without a trailing ".yla".
+         */
+        private fun getItemName(file: FsFile): String {
+            return file.getName().removeSuffix(".yla")
+        }
+
         /**
          * Builds a ready item from info that is already loaded, stamped with the current time
          * rather than a file time. When both debug conditions hold, the "(nosky)" name replaces
